The friend picker offers every friend. A screen that lets the user pick friends one at a time, such as adding people to a group or a share, has no way to hide the friends already chosen, so the user can pick the same person again. The caller then has to reject the duplicate after the picker has closed.

When the list is opened to pick a friend, the caller should be able to pass the ids of friends not to offer, as a long array extra named "excluded_friend_ids". Those friends should not be shown. Without the extra, and outside picking, the list should behave as it does today.

Today the mediator builds one list for every mode. In `showFriends` it passes either `targetFriends` or `FriendManager.getInstance().getAllFriends(true)` to `adapter.updateData`, along with the inviters. In picking mode (`isSelectFriend`) the only difference is that the inviters section is left out. A tap in that mode puts the friend's id under "friendId" and finishes with `RESULT_OK`. Nothing lets the caller narrow which friends appear. A caller that starts the picker several times in a row to build a set of people gets the whole list every time, including friends it already holds.

The gap belongs to this screen's own job. The picker knows the friend ids, because it reads them through `getUserInfoBean().getUserId()`, and it already reads its options from the intent in `initMain` ("is_select_friend" and `EXTRA_TARGET_USER`). An option that names the ids not to offer fits that pattern. I will expose the extra name as a public constant next to the other class constants, `EXTRA_EXCLUDED_FRIEND_IDS` with the value "excluded_friend_ids", so callers can refer to it. The value is a long array because the ids are longs and "friendId" is returned as a long. A caller can put back the ids it has collected without converting them.

I considered filtering in `onItemClick` instead, ignoring taps on excluded friends. That would leave friends on screen that do nothing when tapped, which is confusing. Leaving them out of what the adapter receives is simpler and matches how the inviters section is left out in picking mode. I also considered changing `SectionFriendAdapter` so it could grey out rows, but its item layout and API are outside this class and a hidden row serves the purpose. The filtering stays entirely in the mediator.

The exclusion should apply only while picking. In the normal "my friends" list, or while viewing another user's friends without picking, hiding people would be surprising and no caller would have a reason to ask for it. So `initMain` fills the set only when `isSelectFriend` is true. Otherwise the set stays empty and the filter does nothing. Picking from another user's friends, with both `targetUser` and the picking flag set, is still picking, so the exclusion applies to `targetFriends` in that case too.

`showFriends` runs in two places: once from `SHOW_FRIEND_LIST`, and again on the UI thread each time `EVENT_SYNC_FRIEND_DONE` arrives. The sync runs on every resume and after each accept, refuse or delete. Because the filter sits inside `showFriends`, every refresh stays filtered and no later sync can bring an excluded friend back. The set is built once in `initMain` from the starting intent and does not change while the screen is open. That is right, because the caller's choice is fixed when it starts the picker.

I will store the ids in a `HashSet<Long>` so that each friend costs one lookup. This needs imports for `java.util.HashSet` and `java.util.Set`; `ArrayList` and `List` are already imported. `initMain` resets the set before reading the extra. A repeated `SHOW_FRIEND_LIST` then cannot carry stale ids from an earlier intent. The field also starts as an empty set, so the filter never meets a null set, even if `showFriends` somehow ran before `initMain`.

The filter lives in a small private helper that takes the friend list and returns the friends to offer. It must not change the list it is given. `getAllFriends(true)` probably returns a list that `FriendManager` keeps, and `targetFriends` is the list that came with the sync notification. Removing entries from either would corrupt data that other code reads, or that the next refresh needs. So when there is something to exclude, the helper copies the kept friends into a new `ArrayList`. When the set is empty, it returns the given list unchanged. That makes the unfiltered path identical to today's and avoids a copy on every refresh of the ordinary list.

If the friend list is null, the helper returns it unchanged instead of looping over it, so `updateData` receives exactly what it receives today. I do not know whether `getAllFriends` can return null. Passing the value through keeps today's behaviour in that case, whatever it is.

Inviters are not filtered. In picking mode the inviters section is never added, because `!isSelectFriend` guards `addSection`. Outside picking the exclusion set is empty anyway. `isInviter` still checks the full inviter list from `FriendManager`, so a tap or long press outside picking is judged exactly as before.

The empty hint follows on its own. `adapter.getCount() == 0` is checked after the adapter is updated. If every friend is excluded, the picker shows the existing `no_my_friend_tip` hint with the sad drawable, the same as a user with no friends at all. That is an honest message for a picker that has nothing left to offer, and it needs no new string resource.

An example: I have friends with ids 5, 7 and 9, and the caller starts the picker with "is_select_friend" true and "excluded_friend_ids" set to {7}. Today the list shows 5, 7 and 9, and tapping 7 returns "friendId" 7 again. With the change the list shows 5 and 9, and a tap can only return one of those. A second example: the same friends, started without the picker flag but with the same extra. The set stays empty, the helper returns the original list, and all three friends appear as they do today, with long press still offering deletion.

An id in the array that is not a friend has no effect; nothing matches it. A null extra, which is what `getLongArrayExtra` gives when the caller passes nothing, leaves the set empty. The existing caller registers the mediator with only the activity and starts nothing new, so it keeps working unchanged. Every caller that starts the screen today, without the new extra, sees no difference.

The class comment describes the picking mode and has to mention the new option so readers of the mediator know it exists. The comment in the sync branch, about `FriendManager` holding the lists and the body carrying the target user's friends, stays true, because the filter works on copies and leaves those sources alone.

A test should pin down four things. With the picker flag and an exclusion of {7}, the adapter receives 5 and 9. Without the picker flag the same extra changes nothing. A sync arriving after start-up still leaves 7 out. And the list returned by `FriendManager` keeps all three entries afterwards, which shows that the filter copies and does not change the source list.

@@ -19,7 +19,9 @@
 import com.fenvovel.ttx.data.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 
@@ -29,17 +31,25 @@
  * under "friendId". A tap on an inviter asks accept or refuse through the choice box, whose answer
  * comes back from FriendManageActivity.onActivityResult. A long press on a friend offers to delete
  * the friendship. Started for another user (EXTRA_TARGET_USER), it lists that user's friends only.
+ * When picking, the caller may pass the ids of friends not to offer under EXTRA_EXCLUDED_FRIEND_IDS
+ * (a long array), for instance the friends it has already picked; outside picking it is ignored.
  */
 public class FriendManageMediator extends CommonMediator implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
     public static final String NAME = "FriendManageMediator";
 
+    /** Extra: the ids (long[]) of the friends the picker must not offer. */
+    public static final String EXTRA_EXCLUDED_FRIEND_IDS = "excluded_friend_ids";
+
     private static final int REQUEST_CODE_CHOOSE = 1;
 
     private SectionFriendAdapter adapter;
 
     private boolean isSelectFriend;
+
+    /** When picking, the ids of the friends left out of the list; empty otherwise. */
+    private Set<Long> excludedFriendIds = new HashSet<Long>();
 
     /** The user whose friends are listed, or null for my own friends and requests. */
     private UserInfo targetUser;
@@ -117,6 +127,13 @@
     private void initMain() {
         isSelectFriend = activity.getIntent().getBooleanExtra("is_select_friend", false);
         targetUser = activity.getIntent().getParcelableExtra(CommonIntentAction.EXTRA_TARGET_USER);
+        excludedFriendIds = new HashSet<Long>();
+        long[] excluded = activity.getIntent().getLongArrayExtra(EXTRA_EXCLUDED_FRIEND_IDS);
+        if (isSelectFriend && excluded != null) {
+            for (long friendId : excluded) {
+                excludedFriendIds.add(friendId);
+            }
+        }
         activity.setContentView(R.layout.friends_manage);
         ViewUtil.setScreenTitle(activity, targetUser != null ? R.string.its_friends
                 : isSelectFriend ? R.string.select_friend_title : R.string.my_friends);
@@ -133,8 +150,9 @@
         }
         List<UserInfo> inviters = targetUser != null ? new ArrayList<UserInfo>()
                 : FriendManager.getInstance().getInviterList();
-        adapter.updateData(targetUser != null ? targetFriends : FriendManager.getInstance().getAllFriends(true),
-                inviters);
+        List<UserInfo> friends = targetUser != null ? targetFriends
+                : FriendManager.getInstance().getAllFriends(true);
+        adapter.updateData(withoutExcluded(friends), inviters);
         // Picking offers friends only.
         if (!isSelectFriend && inviters.size() > 0) {
             adapter.addSection(activity.getString(R.string.friend_request), inviters);
@@ -146,6 +164,23 @@
         } else {
             ViewUtil.hideNoResultHint(activity.getWindow().getDecorView());
         }
+    }
+
+    /**
+     * Returns the friends to offer: the given list itself when nothing is excluded, otherwise a copy
+     * without the excluded ids, so the lists kept by FriendManager and the sync are left untouched.
+     */
+    private List<UserInfo> withoutExcluded(List<UserInfo> friends) {
+        if (friends == null || excludedFriendIds.isEmpty()) {
+            return friends;
+        }
+        List<UserInfo> offered = new ArrayList<UserInfo>();
+        for (UserInfo friend : friends) {
+            if (!excludedFriendIds.contains(friend.getUserInfoBean().getUserId())) {
+                offered.add(friend);
+            }
+        }
+        return offered;
     }
 
     private boolean isInviter(UserInfo user) {
